The scanner test screen only ever accumulates results. Once a few codes have been scanned, the list and the counter keep growing, and the only way to start a fresh test round is to leave the screen and come back. Testers need a quick way to empty the list and reset the counter to zero without stopping or restarting scanning.

Today every non-empty result that reaches onScanResult is appended to fadmlistdata, count is incremented, the label is rewritten as the count prefix plus the number, and the adapter is notified. Nothing ever shrinks the list or lowers count. Both are set up once when the activity is created, so a tester who wants to compare two rounds (say, ten scans of one label and then ten of another) has to read the totals off by subtraction or back out of the screen. On a screen whose whole purpose is testing, that is a real gap.

I want a clear action that empties fadmlistdata, sets count back to 0, refreshes the label with the same prefix and format it already uses, and notifies the adapter. The existing layout has no spare button, and adding one would mean touching the layout resource. So I attach a long-press listener to contentlabel, the counter itself, which is the natural thing to "reset". A plain click on the label would be too easy to trigger by accident. The start and cancel buttons already have their own meanings, so overloading them to clear would surprise the tester. Clearing does not touch issaomiaogoing, the animation or the scan calls, so an ongoing scan keeps running and new results simply start counting from 1 again.

On threading: onScanResult already hops to the UI thread with runOnUiThread before touching the list, and a long press is delivered on the UI thread as well. Both mutations therefore happen on the same thread, and a result cannot be appended halfway through a clear. I put the reset logic in one small private method so the label text is built exactly as in initView and onScanResult. The long-press handler returns true so the event is consumed and nothing else reacts to it. The comment on count says it grows together with fadmlistdata and matches its size. Since both are now reset together that stays true, but the count is now "since the last clear", so I adjust the comment to say so.

Edge cases: clearing an already empty list just re-sets 0 and notifies, which is harmless. Clearing while the list is scrolled works because getCount reads fadmlistdata.size(), which becomes 0, so the list redraws empty. A test should scan (or call onScanResult with) two codes, check that the adapter count is 2 and the label ends in 2, perform a long click on the label, and then check that the count is 0 and the label ends in 0. A third result afterwards should make the label end in 1.

For example, after results "A" and "B" the label today reads the count prefix followed by 2, and there is no way to get back to 0 on this screen. With the change, a long press on the label shows the prefix followed by 0 and an empty list. A following result "C" shows the prefix followed by 1 with "C" as the only row.

@@ -38,7 +38,8 @@
     private ArrayList<String> fadmlistdata;
     private ScanTestAdapter adapter;
     /**
-     * Number of results received; it grows together with fadmlistdata and so matches its size.
+     * Number of results received since the last clear; it grows and is reset together with
+     * fadmlistdata and so matches its size.
      */
     private Integer count = 0;
     /**
@@ -80,6 +81,14 @@
         fadmlistdata = new ArrayList<String>();
 
         contentlist.setAdapter(adapter);
+        // A long press on the counter clears the results so a new test round starts from zero.
+        contentlabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearResults();
+                return true;
+            }
+        });
 
     }
 
@@ -150,6 +159,16 @@
         NewLandBarcord.recoverScan();
     }
 
+    /**
+     * Empties the result list and resets the counter; scanning itself is left as it is.
+     */
+    private void clearResults() {
+        fadmlistdata.clear();
+        count = 0;
+        contentlabel.setText(getString(R.string.saomiaorucount) + count.toString());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onScanResult(final String ewm) {
         runOnUiThread(new Runnable() {
